The special event header only handles its logo when the first team has a picture. For any other team the logo area is left alone, so it is empty on a fresh header. On a header that showed a pictured team before, it still carries that team's logo and background above the new name, which is misleading. A first team without a picture should get a simple stand-in in the logo area: the first letter or digit of its name, readable in the header's own colours, with nothing left from the previous team. Pictured teams should look as they do now.

In `bind`, all the image work sits behind `takeIf { it is PicturedTeamUiModel }`, and the comment above it says outright that for other teams the logo keeps whatever background and image it had. Only the name is set for every team. That leaves two bad outcomes: a header with a hole where its largest element should be, or a header that pairs one team's logo with another team's name.

The second outcome looks reachable in practice. The code that hosts this header checks whether its child is already a `SpecialHeaderMainContentView` and casts the existing child to that type, so one instance probably lives through several binds. A load started through `into` on `R.id.ivLogo` makes it worse: nothing cancels it when a non-pictured team arrives, so an old logo can land even after the new name is in place.

Hiding or blanking the logo would cure the mismatch, but the header would still have nothing large to show. Borrowing a generic drawable would need a resource I would have to invent, and a non-pictured model gives me no placeholder I can count on. The name, on the other hand, is always set, so I draw its initial. I take the text from `tvInfo` after it has been assigned, which guarantees that the letter and the label agree.

Colour is the next question, because I don't know what lies behind the header for such a team. The name is already meant to be legible there, so `currentTextColor` is the safe choice for the letter. The disc behind it uses the same colour at an eighth of the letter's alpha: with an opaque text colour the letter is drawn at 255 and the disc at 31. This needs no new colour resource and follows whatever the layout sets on the label.

Order matters in the new path. I first call `clear` on the `ImageView` through Glide, which cancels a load still running for an earlier team. Clearing can put that request's placeholder back into the view, so the letter has to be set afterwards, and the background is dropped as well. When a pictured team is bound later, the present path runs again with its own load into the same view, and its placeholder takes over from the letter.

Take a header that has shown a pictured team and is then bound to a non-pictured one called "red rovers". Today the label changes to "red rovers" while the old logo and background stay. With the change the label is the same, the old load and background are gone, and the logo area shows "R". A name such as "1. FC Nord" gives "1", because digits count. "(b) side" gives "B", since the bracket is skipped. If the name is empty or has no letter or digit at all, the image is set to null, so the area is blank rather than wrong.

The drawing takes its measure from the smaller side of its bounds. In a 200 by 120 area the disc has a radius of 60 and the text size is 60, centred both ways using the ascent and descent of the font. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. That relies on `ivLogo` having a size from the layout rather than wrapping its content; a view built for one large logo probably does, but it still has to be checked in `special_header_main_content_view`. The drawable also honours `setAlpha` and `setColorFilter`, so a view that fades or tints its image keeps working.

The choice between the two paths uses the same type test as the existing block, negated, so exactly one of them handles the logo on each bind. `bind` keeps its parameter, and `setAnimationProgress` still does nothing. The two comments that describe the old behaviour for teams without a picture need rewording, because they would otherwise be incomplete or false.

Tests should pin down the transitions more than the pixels. Binding a pictured team and then a non-pictured one should leave a null background and a new drawable in `ivLogo`, also when the first load is still pending. Binding back to a pictured team should start a load again. A non-pictured team with an empty name should end with no drawable at all, and the label should carry the team name in every case.

@@ -2,12 +2,19 @@
  * Shows a special event header: one large logo for the first team over a background from its
  * placeholder, with the team name beneath. bind sets the background synchronously, then starts an
  * asynchronous Glide load. While loading and on error, that load shows a darkened copy of the
- * team's overview drawable. Only the first team is used, and animation progress is ignored.
+ * team's overview drawable. A first team without a picture gets the initial of its name as the
+ * logo instead, with no background and no load. Only the first team is used, and animation
+ * progress is ignored.
  */
 package com.tordedor.views.eventdetails.headers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +46,8 @@
     fun bind(uiModel: SpecialHeaderMainContentUiModel) = with(uiModel) {
         val teams = teamsModel
 
-        // Non-pictured teams skip all image work, so the logo keeps whatever background and image
-        // it had; the name below is still set.
+        // Only pictured teams load an image; for the others the logo is drawn from the name, once
+        // that is set below.
         teams.firstTeam.takeIf { it is PicturedTeamUiModel }?.run {
             this as PicturedTeamUiModel
             val teamPlaceholder = placeholder
@@ -67,9 +74,63 @@
                 )
                 .into(findViewById<ImageView>(R.id.ivLogo))
         }
-        findViewById<TextView>(R.id.tvInfo).text = teams.firstTeam.getTeamName()
+        val nameView = findViewById<TextView>(R.id.tvInfo)
+        nameView.text = teams.firstTeam.getTeamName()
+        if (teams.firstTeam !is PicturedTeamUiModel) {
+            showMonogram(nameView)
+        }
+    }
+
+    private fun showMonogram(nameView: TextView) {
+        val logoView = findViewById<ImageView>(R.id.ivLogo)
+        // Cancels a load still running for an earlier team. Clearing may put that load's
+        // placeholder back, so the monogram has to be set afterwards.
+        Glide.with(context).clear(logoView)
+        logoView.background = null
+        val initial = nameView.text.firstOrNull { it.isLetterOrDigit() }
+        logoView.setImageDrawable(
+            initial?.let {
+                MonogramDrawable(Character.toUpperCase(it).toString(), nameView.currentTextColor)
+            }
+        )
     }
 
     override fun setAnimationProgress(progress: Float) {
     }
 }
+
+// A letter on a faint disc of the same color, centered in the bounds.
+private class MonogramDrawable(
+    private val letter: String,
+    private val color: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.color = color
+        val letterAlpha = paint.alpha * drawableAlpha / 255
+        paint.alpha = letterAlpha / 8
+        canvas.drawCircle(centerX, centerY, size / 2, paint)
+        paint.alpha = letterAlpha
+        paint.textSize = size / 2
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
